Dish rows in the top-ten list can show details of a dish that scrolled away. A reused row keeps the old picture when its new dish has none, a slow download can land on the wrong dish, and a hidden veg/non-veg icon never comes back. Each row should show only its own dish: the usual no-image placeholder while a picture is loading, missing or failed, no icon for types other than veg and non-veg, and an empty restaurant line for unknown chain values. A row that keeps its picture should not download it again.

The trouble starts with the way a dish row is bound. A reused row arrives still holding whatever the previous dish put on it, and the present code writes some of its properties only under certain conditions. Wherever a condition is not met, the old value survives. Three parts of the row have this gap: the picture, the dish type icon and the restaurant line.

The picture is the most visible case. All the image work sits inside a check that getDishImage is not null, with no other branch. A dish without an image therefore never touches ivDish, and the row goes on showing another dish's photo. The same happens when building the container URL throws: the exception is printed and the view is left as it was. A wrong photo beside a dish name is worse than no photo, because nothing tells the user it is wrong.

The second picture problem is one of timing. When share is not 1, every bind creates a ClsAsyncSetImage that captures the holder, and onPostExecute calls setImageBitmap on that holder without asking whether the row still shows the same dish. The callers build this adapter with share 1 and with share 2, so both loading paths are really in use and both need correct rows.

Take an example with share 2. A row is bound to a dish whose image is a.jpg, and before the download ends the view is reused for a dish with a null image. Today no second task starts, a.jpg arrives, and the second dish is shown with it. With the new code the second bind cancels the first task, forgets it and sets no_image_hdpi, so a late a.jpg finds that it is no longer the row's task and does nothing.

The icon has a simpler fault. Type 2 sets ivDishType to INVISIBLE, while types 0 and 1 set only the image resource. If a view shows a type 2 dish and is then reused for a type 0 dish, landing_nonveg is assigned to a view that stays invisible. Under the new lines the type 0 and type 1 branches both set VISIBLE, so that same sequence ends with the non-veg icon on screen.

For a dish type other than 0, 1 or 2, the present branches do nothing, so the icon is whatever the view last carried. I fold this into the hiding branch. Showing veg or non-veg for a value the code does not understand would be a claim about food that we cannot back, so an empty space is the safer answer. The restaurant line gets the same treatment: a chainOfRest other than 0 or 1 now gives empty text in the normal typeface rather than another dish's restaurant.

For the images I want one place that always leaves the view in a known state, so I move the work out of the bind loop into showDishImage, with getDishImageURL beside it. The URL helper returns null both for a missing name and for a failure while building the address. That turns two separate ways of leaving a stale picture into one ordinary case, which the caller handles as having no picture to show.

With share equal to 1, I pass that null straight to ImageLoader. The library treats an empty address as a request to drop whatever is pending for the view and to show the picture configured for empty addresses, and options is already handed to that call. Setting the placeholder by hand there would leave an earlier load free to finish afterwards, so going through displayImage is both shorter and safer. Dishes that do have an image go through exactly the same call as before.

Using ImageLoader for every share value would be the tempting shortcut, as it would make ClsAsyncSetImage unnecessary. I do not take it. The constructor's callers ask for two modes on purpose, probably because one list is prepared for sharing, and I would have to check that use before changing how its pictures are loaded. Repairing the task path keeps the meaning of share intact.

In the task path the holder needs to remember two things: the address it is showing or fetching, and the task still under way. I put strImageURL and imageTask on ViewHolder because the holder belongs to the view and lives exactly as long as it does. An address kept by position would not help, since the question is what a particular view carries at the moment it is bound again.

Remembering the address also solves a problem the placeholder would otherwise create. If every bind reset the view, each redraw of the list would blank the pictures and download them all again; today each bind already starts a new download. When the address equals the remembered one, the method returns early and leaves the picture or the running task alone. The cost is that a picture replaced under the same name does not refresh in a row that still holds it, which I accept.

Cancelling alone is not quite enough. A task may already have finished its background work with its result waiting for the main thread, and older platform versions may still deliver it. So onPostExecute also compares holder.imageTask with itself and returns if they differ. Both the bind and onPostExecute run on the main thread, so the comparison needs no locking. I use cancel(false), since a running download can simply end and be ignored, whereas an interrupt would mostly add printed exceptions.

Failure needs care because of the remembered address. A null result today clears the image view; now the placeholder set at bind time stays, and strImageURL is reset to null so that the next bind tries again. Without that reset, one failed download would leave the row on the placeholder for as long as the view kept meeting the same dish. The catch in showDishImage resets the address for the same reason, in case starting the task throws.

Tests should bind one view twice and check the second state. A type 2 dish followed by type 0 must leave the icon visible; a dish with an image followed by one without must show the placeholder in both share modes; an unknown chainOfRest must leave no text behind. For the task path, calling onPostExecute on a superseded task must not change ivDish, binding the same address twice must keep the same imageTask, and a null result must let the next bind start a fresh one.

@@ -58,9 +58,9 @@
     Context mContext;
     List<CustomerDishes> lstCustDish;
     /**
-     * Chooses how getView loads dish images: 1 uses the shared ImageLoader with options, and any
-     * other value starts a new ClsAsyncSetImage on every bind. The constructor always overwrites
-     * this default.
+     * Chooses how showDishImage loads dish images: 1 uses the shared ImageLoader with options, and
+     * any other value starts a ClsAsyncSetImage whenever a row needs a picture it does not already
+     * hold. The constructor always overwrites this default.
      */
     int share = 1;
     SessionManager mSession;
@@ -206,14 +206,17 @@
                         holder.txt_top10_dish_name.setText(lstCustDish.get(j).getCustomerDishName());
 
                         // A chainOfRest of 0 shows "At <restaurant>" in normal type, and 1 shows
-                        // the multiple-locations string in italics. Any other value leaves
-                        // whatever text the recycled view last held.
+                        // the multiple-locations string in italics. Any other value clears the
+                        // line, so a recycled view never shows another dish's restaurant.
                         if (lstCustDish.get(j).getChainOfRest() == 0) {
                             holder.txt_top10_restaurant.setText("At " + lstCustDish.get(j).getRestaurantName());
                             holder.txt_top10_restaurant.setTypeface(null, Typeface.NORMAL);
                         } else if (lstCustDish.get(j).getChainOfRest() == 1) {
                             holder.txt_top10_restaurant.setTypeface(null, Typeface.ITALIC);
                             holder.txt_top10_restaurant.setText(mContext.getResources().getString(R.string.txt_multiple_loc));
+                        } else {
+                            holder.txt_top10_restaurant.setTypeface(null, Typeface.NORMAL);
+                            holder.txt_top10_restaurant.setText("");
                         }
 
                         // For example, a dish with sequence 3 is shown as "#3" in the row at
@@ -224,50 +227,22 @@
                         holder.txt_top10_friend_votes.setText(lstCustDish.get(j).getFriends());
                         holder.txt_top10_marshals_votes.setText(lstCustDish.get(j).getFmUsers());
 
-                        // Dish type 0 shows the non-veg icon, 1 shows the veg icon, and 2 hides
-                        // the icon but keeps its space.
+                        // Dish type 0 shows the non-veg icon and 1 shows the veg icon. Any other
+                        // type, 2 included, hides the icon but keeps its space. Every branch sets
+                        // the visibility, because a recycled view may arrive with the icon hidden.
                         if (lstCustDish.get(j).getDishType() == 0) {
                             holder.ivDishType.setImageResource(R.drawable.landing_nonveg);
+                            holder.ivDishType.setVisibility(View.VISIBLE);
                         } else if (lstCustDish.get(j).getDishType() == 1) {
                             holder.ivDishType.setImageResource(R.drawable.landing_veg);
-                        } else if (lstCustDish.get(j).getDishType() == 2) {
+                            holder.ivDishType.setVisibility(View.VISIBLE);
+                        } else {
                             holder.ivDishType.setVisibility(View.INVISIBLE);
                         }
 
-                        if (lstCustDish.get(j).getDishImage() != null) {
-                            final String dishImage = lstCustDish.get(j).getDishImage();
-                            try {
-                                // Builds the connection from the shared connection string on each
-                                // bind. A failure in parsing it or in building the URL is caught
-                                // below and printed, and the image view is left unchanged.
-                                CloudStorageAccount account = CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
-                                CloudBlobClient blobClient = account.createCloudBlobClient();
-                                // Retrieve reference to a previously created container.
-                                CloudBlobContainer container = blobClient.getContainerReference("fmstorage");
-                                // The image URL is the container's URI, then a slash, then the
-                                // stored image name.
-                                String strDishImageURL = container.getUri().toString() + "/" + dishImage;
-                                // With share == 1, Universal Image Loader loads the image with
-                                // caching and placeholders. Otherwise ClsAsyncSetImage fetches and
-                                // decodes the image on a background thread. A failed download is
-                                // printed and sets no image.
-                                if (share == 1) {
-                                    ImageLoader.getInstance().displayImage(strDishImageURL, holder.ivDish, options, null);
-                                } else {
-
-                                    try {
-                                        new ClsAsyncSetImage(strDishImageURL, holder).execute();
-
-                                    } catch (final Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-
-                        }
+                        // Called for dishes without an image too, so that the picture of the dish
+                        // this view showed before is always replaced.
+                        showDishImage(holder, lstCustDish.get(j).getDishImage());
 
 
 
@@ -358,6 +333,67 @@
         return v;
     }
 
+    /**
+     * Makes the row's picture belong to the dish being bound. The placeholder is shown while the
+     * picture loads, and stays when the dish has no image or the image cannot be loaded.
+     */
+    private void showDishImage(ViewHolder holder, String dishImage) {
+        String strDishImageURL = getDishImageURL(dishImage);
+        try {
+            if (share == 1) {
+                // Universal Image Loader loads the image with caching and placeholders. A null URL
+                // makes it drop any load still pending for this view and show the empty-URI
+                // placeholder.
+                ImageLoader.getInstance().displayImage(strDishImageURL, holder.ivDish, options, null);
+                return;
+            }
+
+            // The row already shows this picture or is still fetching it, so a redraw of the list
+            // neither blanks it nor downloads it again.
+            if (strDishImageURL != null && strDishImageURL.equals(holder.strImageURL)) {
+                return;
+            }
+
+            // The row has moved on to another dish, so the load started for the old one is
+            // dropped.
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(false);
+                holder.imageTask = null;
+            }
+            holder.strImageURL = strDishImageURL;
+            holder.ivDish.setImageResource(R.drawable.no_image_hdpi);
+            if (strDishImageURL != null) {
+                holder.imageTask = new ClsAsyncSetImage(strDishImageURL, holder);
+                holder.imageTask.execute();
+            }
+        } catch (Exception e) {
+            // Forgets the URL so that the next bind tries again.
+            holder.strImageURL = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the full URL of a stored dish image, or null when the dish has no image or the URL
+     * cannot be built.
+     */
+    private String getDishImageURL(String dishImage) {
+        if (dishImage == null) {
+            return null;
+        }
+        try {
+            CloudStorageAccount account = CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
+            CloudBlobClient blobClient = account.createCloudBlobClient();
+            // Retrieve reference to a previously created container.
+            CloudBlobContainer container = blobClient.getContainerReference("fmstorage");
+            // The image URL is the container's URI, then a slash, then the stored image name.
+            return container.getUri().toString() + "/" + dishImage;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The list always has ten rows, however many dishes the list holds.
@@ -365,10 +401,14 @@
     }
 
     /**
-     * One holder type serves both layouts. Only the fields for the row's type are filled in each
-     * bind.
+     * One holder type serves both layouts. Only the view fields for the row's type are filled in
+     * each bind. strImageURL and imageTask carry over from one bind to the next.
      */
     class ViewHolder {
+        // The picture ivDish shows or is waiting for, and the task still fetching it. Both are
+        // null when there is none, and neither is used when share is 1.
+        String strImageURL;
+        ClsAsyncSetImage imageTask;
         TextView txtRank, txt_top10_rank, txt_top10_restaurant, txt_top10_votedby_votes, txt_top10_friend_votes, txt_top10_marshals_votes, txt_top10_blank_rank, txt_top10_blank, txt_blank_dish_rank, txt_top10_dish_name;
         ImageView ivDish, ivDishType, ivRank, ivRankNow, iv_top10_blank_rank, ivPeel;
         LinearLayout ll_top10_rank, ll_top10, ll_top10_voted_by, ll_top10_Frnd_Marshal, ll_top10_delete, llSwipe, ll_main_dish, ll_top10_votes, ll_top10_blank_rank, ll_top10_blankRankNow, llPeel;
@@ -411,7 +451,7 @@
 
     /**
      * Fetches one image over HTTP off the main thread and sets it on the holder it captured when
-     * the row was bound.
+     * the row was bound, provided the holder is still waiting for this task.
      */
     class ClsAsyncSetImage extends AsyncTask<Void, Void, Bitmap> {
         String imageuri;
@@ -443,8 +483,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result clears the image view rather than keeping its previous image.
-            this.holder.ivDish.setImageBitmap(result);
+            // The row may have been given another dish while this image was loading. Only the task
+            // the holder is still waiting for may change the picture.
+            if (this.holder.imageTask != this) {
+                return;
+            }
+            this.holder.imageTask = null;
+            if (result != null) {
+                this.holder.ivDish.setImageBitmap(result);
+            } else {
+                // Keeps the placeholder and forgets the URL, so the next bind tries again.
+                this.holder.strImageURL = null;
+            }
         }
     }
 
